In the bottom-sheet grid, an item that asks for no icon size can appear with the size of a different item. Once a cell has shown an item with a custom icon size, it keeps that size when it is reused for an item whose iconHeight is zero. Such items should always show the icon at the size the item layout defines, whatever the cell showed before.

In bindData, the icon's layout params are only touched when obj.iconHeight is non-zero. In that case the height and width are written into the params of contentImageView and assigned back. When iconHeight is zero nothing happens, which is only correct if the image view still has the size it was inflated with. A RecyclerView reuses holders, so that assumption fails as soon as a holder that showed a custom-sized icon is bound to an item without one.

Take one holder that is bound first to a vertical item with iconHeight 48 and iconWidth 64, and then to a vertical item with iconHeight 0. Under the present lines the first bind sets the view to 48 by 64 pixels, and the second bind skips the whole block, so the second item is also drawn at 48 by 64. With the new lines the second bind writes back the height and width that the view had on inflation. In the reverse order both versions give the same result: the first item has the layout's size and the second is 48 by 64.

The holder has to remember the original size, because the params object is changed in place and no longer contains it after a custom bind. I read the height and width into two private properties when the ViewHolder is constructed, which is before any bindData call can change them. Keeping a reference to the params object would not help, since that same object receives the custom values. A hard-coded default would duplicate what the layout already defines and could drift away from it. The stored numbers may also be the constants for wrap_content or match_parent rather than pixel counts, and writing them back works equally well for those.

iconHeight stays the only switch. An item with a non-zero iconHeight still gets its iconWidth exactly as given, even if that width is zero, because changing this would alter what callers get for sizes they set explicitly. Both cases now lead to one place that applies the size, and it assigns the params only when the height or width differs from the current one. Restoring the default on every bind would otherwise request a layout for each item that never had a custom size. Non-vertical items still leave the icon alone, since their card is hidden, and the next vertical bind sets the right size anyway.

A test should bind the same holder twice, first with 48 by 64 and then with iconHeight 0, and check that the image view's params equal those recorded right after inflation. It should also cover a non-vertical item bound between those two, and a change from one custom size to another. A fresh holder bound to an item with iconHeight 0 should keep its inflated size, as it does today.

@@ -62,6 +62,11 @@
     inner class ViewHolder(private val binding: BottomSheetGridItemLayoutBinding, val ctx: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Icon size given by the item layout, read before any bind can change it. The values may
+        // be pixels or the wrap_content and match_parent constants.
+        private val defaultIconHeight: Int = binding.contentImageView.layoutParams.height
+        private val defaultIconWidth: Int = binding.contentImageView.layoutParams.width
+
         fun bindData(obj: BottomSheetContentItemObj?, listener: AdapterListener, position: Int) {
             obj?.let {
                 if (obj.isVertical) {
@@ -98,16 +103,23 @@
                             ContextCompat.getDrawable(ctx, R.drawable.gray_stroke_white_bg)
                     }
 
-                    // Resizing happens only when iconHeight is non-zero. For example, iconHeight
+                    // A non-zero iconHeight selects the item's own size. For example, iconHeight
                     // 48 and iconWidth 64 set the image view to 48 by 64 pixels, with iconWidth
-                    // applied as given.
+                    // applied as given. Otherwise the layout's size is restored, because a
+                    // recycled holder may still have the size of the item it showed before.
+                    val height: Int
+                    val width: Int
                     if (obj.iconHeight != 0) {
-                        val height = obj.iconHeight
-                        val width = obj.iconWidth
-                        val params: ViewGroup.LayoutParams? =
-                            binding.contentImageView.layoutParams
-                        // Changes the height and width to the specified *pixels*
-                        params!!.height = height
+                        height = obj.iconHeight
+                        width = obj.iconWidth
+                    } else {
+                        height = defaultIconHeight
+                        width = defaultIconWidth
+                    }
+                    val params: ViewGroup.LayoutParams = binding.contentImageView.layoutParams
+                    // Assigning the params requests a layout, so skip it when the size is right.
+                    if (params.height != height || params.width != width) {
+                        params.height = height
                         params.width = width
                         binding.contentImageView.layoutParams = params
                     }
